Fetching a field's content gives the user no sign that anything is happening. The class holds a progress dialog and dismisses it when a result arrives, but never creates one, so that handling is idle. Let a caller, whether a fragment or the activity itself, optionally supply a message when starting the request and have it shown in a progress dialog until the request succeeds or fails. The dialog must go away even when there is no listener to notify, and must not be opened on a finishing activity. Backing out of it only hides it. Existing callers must see no difference.

The class already has half of a progress feature. There is a protected progressDialog field, and both callbacks check it and dismiss it before they notify. The comment on the field admits that nothing in this class assigns it, so unless a subclass sets it, the check is always false and the user looks at an unchanged screen while the GET is under way. What is missing is the creating half, and a way for the caller to ask for it.

The request goes out from inside the constructor, so a caller has no moment between creating the object and starting the work at which to configure anything. A setter for the message would be called after the enqueue, which is a strange order to offer. The option therefore belongs in the constructor arguments, next to the request code, and each of the two listener flavours needs it.

I keep both present signatures and add a longer one beside each, with the message as the last argument. The short ones pass null, which means no dialog. FilterFragment creates this class with getActivity(), itself, a URL, an id, a content type and 64, so that call must keep compiling and keep its silent behaviour. Changing the signatures in place would break it for no benefit.

Overload resolution deserves a moment, because the longer activity form has six parameters and so does the short fragment form. They cannot be confused: the second argument is a String in one and a Fragment in the other, and the last is a String in one and an int in the other. Even a call passing null for the second argument is settled by the last one, and the null that the short activity form passes last cannot match an int.

The two constructors end in the same two-line enqueue. Adding the dialog step after each copy would mean keeping a growing sequence in step by hand, so I move the enqueue and the dialog into one private method, send. The URL, the parameters and the headers are built from the same values as today. The remark that the fields have to be set first, because buildParams reads them, moves to that method, where it now matters.

The order inside send is deliberate: enqueue first, then show. Building the request involves casts, of the application for the headers at least, and an exception there leaves the constructor. If the dialog were already up, it would stay on screen with nothing left to dismiss it. Volley delivers its callbacks through the main looper by default, so when the constructor runs on the main thread, as it must to show a dialog, no result can slip in before the dialog is assigned.

Showing a dialog on an activity that is finishing can throw a bad window token exception. The request itself does not need a live window, so losing it to the dialog would be a poor trade. I check isFinishing and skip only the dialog in that case; the GET is already queued and its result still goes to the listener. A null activity still does nothing, since send is only reached inside the existing check.

I leave the dialog cancelable with the back button but not by a touch outside it. Making it fully modal would hold the user until the network gives up, while letting any stray tap close it would make it flicker away by accident. Backing out hides the dialog and nothing more: the request continues and the listener is still called. Cancelling the request would be a different feature, and it would break the expectation that a started request reports back.

The dismissing half has a gap that becomes real once the class creates dialogs. In both callbacks the dismissal sits inside the check for a non-null listener. With no listener, which is probably what a null fragment leads to, the response arrives, nothing is notified, and the dialog would stay up. So the dismissal moves in front of that check, into a small shared method that swallows exceptions just as the two present copies do. A subclass that assigns its own dialog gains the same behaviour.

Take a fragment that starts a request with code 64 and no message. Today the GET is queued, progressDialog stays null, and onItemChanged receives the response with 64. Under the new lines the short constructor passes null on, showProgress returns at once, the field stays null, dismissProgress does nothing, and onItemChanged again receives the response with 64. The only difference is a few more calls on the way.

Now take the same call with "Loading" as the extra argument. Today that does not compile, as no constructor accepts it. Afterwards the GET is queued, a dialog reading "Loading" appears, and when the response comes it is dismissed before onItemChanged runs with 64. If the request ends in a timeout instead, the listener gets status 400 by way of onErrorResponse, and the dialog goes by the same route. With a null listener the dialog still closes and no one is notified.

The activity may also be destroyed while the request is pending, for example on rotation. Dismissing a dialog whose window is already gone can throw, and that is what the swallowed exception is for, so the listener still runs. Dismissing one the user has already backed out of is harmless. I see no reason to tie the dialog to lifecycle callbacks here, as the class has none today.

One limit is worth knowing. Every request given a message owns its own dialog, so a screen that starts several at once with messages would stack several dialogs. FilterFragment appears to start one request per filter field, so it should probably stay with the short form, or give a message to one request only. Sharing a dialog between requests would need counting that does not belong in this class.

Tests should pin down that the short constructors leave progressDialog null and still notify with the given request code, and that the long ones show the supplied message and dismiss it before the listener runs, on success and on error alike. Two more are worth having: a null listener with a message ends with the dialog closed, and a finishing activity gets no dialog while its request is still queued. Beyond that, the header comment and the comment on the field both describe the old state, so they have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * The query combines org_id, read from the activity's stored preferences, with the caller's
- * fieldId and contentType. The two constructors differ only in the listener, a fragment or the
- * activity itself. Both do nothing when activity is null: no field is set and nothing is enqueued,
- * so no callback ever fires. Success and JSON-parse failures both carry fieldId in the response
+ * fieldId and contentType. The constructors come in two pairs, which differ only in the listener, a
+ * fragment or the activity itself. The longer one of each pair can also show a progress dialog
+ * until the result arrives. All do nothing when activity is null: no field is set and nothing is
+ * enqueued, so no callback ever fires. Success and JSON-parse failures both carry fieldId in the response
  * detail, so one listener serving several fields can match each result to its field.
  */
 package app.request;
@@ -47,7 +48,8 @@
 	private String fieldId;
 	private String contentType;
 	/**
-	 * Nothing in this class assigns the dialog; while it is null, the callbacks only notify.
+	 * Assigned only when a constructor is given a progress message and the activity is not
+	 * finishing; while it is null, the callbacks only notify.
 	 */
 	protected ProgressDialog progressDialog;
 	private ApiResponse response;
@@ -59,6 +61,16 @@
 
 	public FieldContentRequest(Activity activity, Fragment fragment,  String endpoint,
 							   String fieldId, String contentType, int requestCode) {
+		this(activity, fragment, endpoint, fieldId, contentType, requestCode, null);
+	}
+
+	/**
+	 * Also shows progressMessage in a dialog until the request succeeds or fails. A null message
+	 * shows no dialog.
+	 */
+	public FieldContentRequest(Activity activity, Fragment fragment, String endpoint,
+							   String fieldId, String contentType, int requestCode,
+							   String progressMessage) {
 
 		// A null activity leaves the object inert, with every field at its default and no request
 		// enqueued.
@@ -72,18 +84,25 @@
 			this.fieldId = fieldId;
 			this.requestCode = requestCode;
 			this.endpoint = endpoint;
-			// Every field must be set before the enqueue, because buildParams reads activity,
-			// fieldId and contentType.
 			this.contentType = contentType;
 
-			VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + this.endpoint,
-					buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
+			send(progressMessage);
 		}
 
 	}
 
 	public FieldContentRequest(Activity activity, String endpoint,
 							   String fieldId, String contentType, int requestCode) {
+		this(activity, endpoint, fieldId, contentType, requestCode, null);
+	}
+
+	/**
+	 * Also shows progressMessage in a dialog until the request succeeds or fails. A null message
+	 * shows no dialog.
+	 */
+	public FieldContentRequest(Activity activity, String endpoint,
+							   String fieldId, String contentType, int requestCode,
+							   String progressMessage) {
 
 		if(activity != null) {
 
@@ -95,12 +114,49 @@
 			this.endpoint = endpoint;
 			this.contentType = contentType;
 
-			VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + this.endpoint,
-					buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
+			send(progressMessage);
 		}
 
 	}
 	
+	/**
+	 * Enqueues the GET and then shows the dialog, if one is wanted. The constructors must set their
+	 * fields before calling this, because buildParams reads activity, fieldId and contentType.
+	 */
+	private void send(String progressMessage) {
+		VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + endpoint,
+				buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
+
+		// Shown last, so an exception while building the request leaves no dialog behind.
+		showProgress(progressMessage);
+	}
+
+	private void showProgress(String progressMessage) {
+		// A finishing activity has no window to attach to, and show would throw.
+		if (progressMessage == null || activity.isFinishing()) {
+			return;
+		}
+
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(progressMessage);
+		// The back button still hides the dialog; the request carries on and reports as usual.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Exceptions from dismiss are swallowed, because the activity's window may already be gone and
+	 * the listener must still run.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private HashMap<String, String> buildParams(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
@@ -182,14 +238,9 @@
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
-		// The dialog is dismissed before notifying, and exceptions from dismiss are swallowed so
-		// the listener still runs.
+		// The dialog is dismissed before notifying, and also when there is no listener to notify.
+		dismissProgress();
 		if (listener != null) {
-			if (progressDialog != null)
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
 			listener.onItemChanged(response,requestCode);
 		}
 
@@ -215,14 +266,8 @@
 			response.setDetail(fieldId);
 
 		}
+		dismissProgress();
 		if(listener != null) {
-
-			if(progressDialog != null)
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e){
-
-			}
 			listener.onItemChanged(response,requestCode);
 		}
 	}
